ZoomedBitmap can only scale its picture so that all of it fits in the canvas. When the picture and the canvas have different proportions, this leaves empty bands on two sides, which suits an avatar or a template background badly.

Let callers ask for the picture to cover the whole canvas instead, with the overhang cropped evenly. The choice should be possible at creation and changeable later. It must survive new bitmaps and new sizes. Changing it refits the current picture at once, replacing any custom scale but keeping the user's zoom and pan. Fitting stays the default.

The scale is worked out in two places, and both take the smaller of the width ratio and the height ratio. fitBitmap does it when a bitmap arrives, and setSize does it when the canvas size changes. The smaller ratio guarantees that nothing is cut off, but it also guarantees empty space whenever the two ratios differ. There is no way to ask for the other outcome, where the picture covers the canvas and the surplus falls outside it.

At first sight a caller could compute the larger ratio and pass it to setScale. The comment on setScale already says why that fails: the value is overwritten by fitBitmap and setSize. The image selection screen calls setSize on the state it displays, probably from layout code that runs again whenever something changes, so a hand-set covering scale would soon be lost. The preference therefore has to live inside the class, where both calculations can consult it.

I add the preference as a second constructor parameter, fillCanvas, defaulting to false, and keep it in Compose state next to the transform. It comes after maxZoom, so existing constructions such as ZoomedBitmap() and ZoomedBitmap(8f) keep their meaning. A setter, setFillCanvas, changes it later and isFillCanvas reads it. Holding it in state means a toggle button that reads it recomposes, in line with how the class treats its other values.

A plain boolean is enough here. There are two sensible answers, the smaller ratio and the larger one, and an enum or a scale type borrowed from the UI toolkit would promise variants such as stretching that a single uniform scale cannot express. I also prefer a stored mode over an extra argument on fitBitmap, because setSize would then have no idea which rule the last bitmap was fitted with.

Both calculations move into one private helper, scaleFor, which takes the bitmap, the width and the height. It computes the two ratios and returns the larger one in fill mode and the smaller one otherwise. With the rule in a single place, a new bitmap and a new size cannot disagree about it. The divisions and the choice of the smaller value are the same as today when the mode is off, so default callers get the same scale.

Take a 1000x800 canvas and a 400x300 bitmap. The ratios are 2.5 and about 2.67. Today both paths give 2.5, so the picture is 1000 by 750 and leaves 25 pixels empty above and below. In fill mode the scale becomes about 2.67 and the picture is about 1067 by 800, covering the canvas with roughly 33 pixels hanging over on the left and on the right. For a 300x400 bitmap on a 600x600 canvas the ratios are 2 and 1.5: the present rule gives 1.5 and bands at the sides, while filling gives 2 and a picture of 600 by 800, cropped by 100 pixels at top and bottom.

Rendering needs no new arithmetic. The destination rect is centred from the canvas size and the scale, so a scaled picture wider than the canvas simply gets a negative left edge, about -33 in the first example, and a right edge about 33 past the canvas. Drawing clips to the output bitmap, so the overhang disappears evenly. I only extend the comment there, since its example shows a picture smaller than the canvas and a reader may wonder whether a negative edge is intended.

Switching the mode goes through fitBitmap with the current bitmap, so the picture changes immediately and the existing fallback applies: with no bitmap or a zero size the scale is 1. That also discards a custom scale, just as setSize does, so the comments on both setters say so. The gesture state is left alone; a user who has zoomed in keeps that zoom on top of the new base scale. Resetting it would be a surprising side effect, and a screen that wants it can do it through the transform.

The zero cases deserve care because the two paths differ today. fitBitmap falls back to 1 before any ratio is computed, while setSize computes the ratios even for a zero size and stores 0 when a bitmap is present. I leave that difference in place. In fill mode setSize(0, 0) still stores 0, but when only one side is zero the larger ratio wins, so a width of 0 and a height of 800 with the 400x300 bitmap stores about 2.67. The next real size corrects it.

A test should pin the default first: 2.5 for the 1000x800 and 400x300 pair, through fitBitmap and through setSize. The same pair in fill mode should give 800 divided by 300 on both routes. Beyond that, it should switch the mode with a bitmap in place and check that the scale moves without another call, switch back and expect 2.5, and call setSize after switching to show the choice survives. Equal proportions should give the same scale in either mode. A rendered opaque bitmap in fill mode should have no transparent corners.

@@ -13,11 +13,16 @@
 /**
  * Holds a bitmap, its target canvas size and a fit scale as Compose state, so composables that
  * read them recompose when they change.
+ *
+ * @param maxZoom the largest zoom the user can reach with gestures.
+ * @param fillCanvas whether the bitmap starts out covering the canvas, see [setFillCanvas].
  */
 class ZoomedBitmap(
-    maxZoom: Float = 5f
+    maxZoom: Float = 5f,
+    fillCanvas: Boolean = false
 ) {
     private val transform = ZoomState(maxZoom)
+    private val fill = mutableStateOf(fillCanvas)
 
     private val width = mutableFloatStateOf(0f)
     private val height = mutableFloatStateOf(0f)
@@ -50,7 +55,9 @@
             val paint = Paint()
 
             // The destination rect centers the scaled bitmap. For example, a 1000x800 canvas, a
-            // 400x300 bitmap and scale 2 give a rect from 100,100 to 900,700.
+            // 400x300 bitmap and scale 2 give a rect from 100,100 to 900,700. In fill mode the
+            // rect can be larger than the canvas. Its left or top is then negative, and the canvas
+            // cuts off the overhang evenly on both sides.
             drawBitmap(
                 getBitmap()!!,
                 null,
@@ -107,7 +114,7 @@
 
     /**
      * Sets a custom scale for the image. This scale will be overwritten by
-     * [fitBitmap] and [setSize].
+     * [fitBitmap], [setSize] and [setFillCanvas].
      */
     fun setScale(scale: Float) {
         this.scale.floatValue = scale
@@ -121,8 +128,42 @@
     }
 
     /**
-     * Takes the smaller ratio so the whole bitmap fits. For example, a 1000x800 canvas and a
-     * 400x300 bitmap give min(2.5, 2.67) = 2.5. No bitmap or a zero size resets the scale to 1.
+     * Chooses how the bitmap is scaled to the canvas. When false, the whole bitmap is visible and
+     * empty bands may remain. When true, the bitmap covers the whole canvas and whatever reaches
+     * past the edges is cropped.
+     *
+     * The current bitmap is refitted right away, discarding any custom scale. The zoom and offset
+     * in [getTransform] are kept.
+     */
+    fun setFillCanvas(fillCanvas: Boolean) {
+        fill.value = fillCanvas
+        fitBitmap(getBitmap())
+    }
+
+    /**
+     * Returns true if the bitmap is scaled to cover the canvas, false if it is scaled to fit
+     * inside it.
+     */
+    fun isFillCanvas(): Boolean = fill.value
+
+    /**
+     * Returns the scale for a bitmap on a canvas of the given size. The smaller ratio fits the
+     * whole bitmap, the larger one covers the whole canvas.
+     */
+    private fun scaleFor(bitmap: Bitmap, width: Float, height: Float): Float {
+        val widthRatio = width / bitmap.width
+        val heightRatio = height / bitmap.height
+        return if (isFillCanvas()) {
+            widthRatio.coerceAtLeast(heightRatio)
+        } else {
+            widthRatio.coerceAtMost(heightRatio)
+        }
+    }
+
+    /**
+     * Sets the bitmap and scales it to the canvas. For example, a 1000x800 canvas and a 400x300
+     * bitmap give min(2.5, 2.67) = 2.5, or max(2.5, 2.67) = 2.67 in fill mode. No bitmap or a
+     * zero size resets the scale to 1.
      */
     fun updateBitmap(bitmap: Bitmap?) = fitBitmap(bitmap)
 
@@ -133,7 +174,7 @@
         } else if (getWidth() == 0f || getHeight() == 0f) {
             setScale(1f)
         } else {
-            setScale((getWidth()/bitmap.width).coerceAtMost(getHeight()/bitmap.height))
+            setScale(scaleFor(bitmap, getWidth(), getHeight()))
         }
         transform.scale
     }
@@ -146,6 +187,6 @@
         setWidth(width)
         setHeight(height)
         if(getBitmap() != null)
-            setScale((width/getBitmap()!!.width).coerceAtMost(height/getBitmap()!!.height))
+            setScale(scaleFor(getBitmap()!!, width, height))
     }
 }
